There is no way to adjust how loud the microphone is in a recording. A quiet microphone gives a faint track and a hot one clips, and the only way to silence the audio mid-recording is to stop the capture, which also ends the audio stream the encoder is fed. Callers should be able to set a gain on the captured audio at any time, including while recording, with a gain of zero producing silence. Loud samples should saturate rather than wrap around, and the default must leave the audio exactly as it is today.

The reader thread in start pulls 16-bit mono PCM from AudioRecord into a byte array sized from getMinBufferSize, or at least 2048 bytes. Whenever read returns a positive count and an encoder is set, it hands that block unchanged to mEncoder.putData1 with type 1. Nothing between the read and the encoder touches the samples, so the recorded level is whatever the hardware delivers. The only control a caller has is stop, and stop ends the reader thread and stops the recorder. That is a teardown, not a mute: the encoder stops getting audio blocks altogether rather than getting silent ones.

What I want is a gain setting. It is a single float that multiplies every sample before the block goes to the encoder. One means untouched, zero means silence and values above one boost a weak input. It lives on the instance, unlike the sample rate. The sample rate is a public static because it configures the recorder at each start. Gain configures nothing in AudioRecord, so it can and should change while recording, and there is no reason for one instance's gain to leak into another. Because setGain is called from the caller's thread while the reader thread reads the value for every block, the field is volatile, the same reasoning the class already applies to mRecording. The reader copies it into a local once per block, so a single block is scaled by one consistent value.

I considered doing it in the platform instead. I could lean on AudioSource choices or on audio effects, but those are device-dependent and do not give a numeric gain or a guaranteed zero. Scaling the samples in the loop is simple, deterministic and only needs the format the class already fixes: AUDIO_FORMAT is ENCODING_PCM_16BIT and is16bit reports exactly that. The encoder is built from is16bit and the sample rate, so the block format it expects does not change. The same number of bytes are passed with the same meaning, only with different amplitudes.

The bytes from AudioRecord.read into a byte array are 16-bit samples in the platform's native byte order. On Android devices this is little-endian in practice, but I would rather not hard-code that. ByteOrder.nativeOrder from java.nio tells me which byte is the low one, which costs one import. For each pair of bytes I rebuild a signed short, multiply by the gain, round with Math.round and clamp to Short.MIN_VALUE and Short.MAX_VALUE before writing both bytes back. Clamping is the important part. Without it, a boosted sample past 32767 would wrap to a large negative value, which is a loud click instead of mild clipping.

Two examples with little-endian order. The sample 4096 arrives as bytes 0x00, 0x10. Under the present code it goes to the encoder as 0x00, 0x10. With a gain of 2 it becomes 8192, written as 0x00, 0x20. The sample 20000 with gain 2 would be 40000, which is out of range, so it is clamped to 32767 and written as 0xFF, 0x7F. With a gain of 0, every sample becomes 0 and the encoder gets a block of zeros of the same length n, so the audio track keeps running as silence.

Edge cases. read returns a byte count, and nothing forces it to be even, so the loop only processes complete pairs and leaves an odd trailing byte as read rather than pairing it with stale data. The gain is validated in the setter. NaN is ignored so it cannot turn every sample into zero through Math.round. Negatives are raised to 0, since a negative gain would only invert the phase, which nobody asks for. Values above a ceiling of 4 are lowered to 4. That ceiling is a judgement call to keep a stray large value from turning everything into a square wave. The behaviour is stated in the setter's comment so callers know what they get back from getGain.

When the gain is exactly 1, the reader skips the scaling loop entirely. That keeps the default path identical to today, byte for byte and in cost, which matters because the existing caller never sets a gain and must keep getting the same audio. It also means a gain of 1 cannot introduce rounding differences, since nothing is recomputed.

The buffer is scaled in place before putData1. That is safe because the loop already reuses the same buffer for every read, so the encoder must be copying or consuming the data before the next read. Probably it copies inside putData1. Scaling does not change that contract, because the next read overwrites the scaled bytes just as it overwrote the raw ones. Blocks dropped because no encoder is set are not scaled, since the scaling sits inside that same branch.

Besides the loop and the helper, the class documentation needs a word. The header comment and the class javadoc both say each block is forwarded to the encoder. That remains true, but they should mention that the block is now scaled by the gain. The new field, the getter and setter pair and the private static helper complete the change. No existing method changes its signature or return value, so constructing the encoder from getSampleRateInHz, getChannelConfig and is16bit, and calling start, stop and release, behave as before.

A test should pin down the helper directly. A block of known little-endian samples with gain 1 comes back unchanged. With gain 2, 4096 becomes 8192. With gain 2, 20000 saturates at 32767 and -20000 at -32768. With gain 0, every byte is zero. An odd length leaves the last byte alone. For the setter, setGain(-1) gives 0, setGain(10) gives 4, and NaN leaves the previous value.

@@ -3,7 +3,7 @@
  * through putData1 with type 1. start releases any old recorder, creates and starts a new one, and
  * then spawns the reader thread. stop clears the volatile flag, waits briefly for the thread and
  * stops recording, and release frees the recorder. The sample rate is a mutable static that is
- * read at each start.
+ * read at each start. Each block is scaled by a per-instance gain before it is forwarded.
  */
 package net.dortatra.sz.encoder;
 
@@ -12,10 +12,12 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.nio.ByteOrder;
+
 /**
  * A plain stand-in of the microphone: while started it reads 16-bit mono PCM with AudioRecord
- * and hands each block to the encoder as audio (type 1). Without a microphone or the permission it
- * gives nothing.
+ * and hands each block to the encoder as audio (type 1), scaled by the gain set with setGain.
+ * Without a microphone or the permission it gives nothing.
  */
 public class MediaAudio {
 
@@ -35,6 +37,12 @@
 	 */
 	private volatile boolean mRecording = false;
 	private Thread mThread;
+	/**
+	 * Gain applied to every sample before it reaches the encoder; 1 leaves the PCM untouched and 0
+	 * gives silence. Volatile because setGain may be called while the reader thread runs.
+	 */
+	private volatile float mGain = 1.0f;
+	private static final float MAX_GAIN = 4.0f;
 
 	public int getSampleRateInHz() {
 		return mSampleRateInHz;
@@ -50,6 +58,21 @@
 
 	public void setEncoder(MediaEncoder encoder) {
 		mEncoder = encoder;
+	}
+
+	/**
+	 * Sets the gain for the samples read from now on, also while recording. Values below 0 count
+	 * as 0 and values above 4 count as 4; NaN leaves the gain unchanged.
+	 */
+	public void setGain(float gain) {
+		if (Float.isNaN(gain)) {
+			return;
+		}
+		mGain = Math.max(0f, Math.min(MAX_GAIN, gain));
+	}
+
+	public float getGain() {
+		return mGain;
 	}
 
 	public void start() {
@@ -92,6 +115,11 @@
 					int n = record.read(buffer, 0, buffer.length);
 					// Blocks read while no encoder is set are dropped.
 					if (n > 0 && mEncoder != null) {
+						// Read once so a whole block is scaled by one value.
+						float gain = mGain;
+						if (gain != 1.0f) {
+							applyGain(buffer, n, gain);
+						}
 						mEncoder.putData1(1, buffer, n);
 					} else if (n < 0) {
 						break;
@@ -135,4 +163,25 @@
 			mAudioRecord = null;
 		}
 	}
+
+	/**
+	 * Scales the 16-bit samples in native byte order in place and saturates instead of wrapping.
+	 */
+	private static void applyGain(byte[] buffer, int length, float gain) {
+		boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		// An odd trailing byte is half a sample and stays as read.
+		for (int i = 0; i + 1 < length; i += 2) {
+			int lo = little ? i : i + 1;
+			int hi = little ? i + 1 : i;
+			int sample = (short) ((buffer[hi] << 8) | (buffer[lo] & 0xff));
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			buffer[lo] = (byte) scaled;
+			buffer[hi] = (byte) (scaled >> 8);
+		}
+	}
 }
